Crash reports that arrive while the device is offline are all written to the same single storage entry, so each new one silently replaces the previous one. If a user hits several crashes before reconnecting, only the last report ever reaches the server. The same happens when a failed upload is stored again while another report is already waiting. Pending reports should be kept side by side, up to a small fixed limit, with the oldest one given up first when the limit is reached. Once a connection exists, a flush should send every pending report, oldest first.

Today `saveReport` writes every report it accepts to the one name `crash_info.xml`. `sendReport(null)` loads that one entry, deletes it, and hands it to `SendReportRunnable`. Storage therefore holds at most one pending report. Since `storage.save` is called again and again on the same name, it overwrites whatever was there. Two offline crashes in a row leave only the second one behind.

Other paths make this worse. The header comment says a failed upload comes back through `CrashInfoClearListener`, which calls `saveReport` again. The uncaught-exception path in `SessionManager` also goes through `saveReport`. A report that failed to upload can overwrite a fresher crash, or be overwritten by one, depending on timing. Losing crash reports is exactly what this class exists to prevent.

I want a small ring of storage slots instead of one name. Slot 0 keeps the name `crash_info.xml`, so a report already stored under that name is still found and sent. Further slots are named `crash_info_1.xml`, `crash_info_2.xml` and so on, up to a fixed `MAX_PENDING_REPORTS` of 5. A private static `slotName(int)` maps an index to its name, so the naming rule lives in one place.

I only use the `load`, `save` and `delete` calls that `ReportStorage` already offers here, with different names. The stored content of each report stays exactly as it is. I considered packing several reports into one file, but that would change the stored format and need code in `ReportStorage`. Separate slots need nothing from it.

Saving works like this. The SERVICE check stays in front, so reports without SERVICE are still never stored. Then the slots are scanned from 0 upward, and the report goes into the first slot whose `load` returns null. If every slot is taken, the oldest report is dropped. Each slot from 1 upward is loaded and saved into the slot before it, and the new report goes into the last slot. Keeping the oldest report in the lowest slot means a flush that walks the slots in order sends them oldest first.

The shift rereads slots that were non-null a moment earlier. Even so, I guard against a null load. If a slot suddenly reads as empty, the slot below it is deleted rather than left holding a stale copy, so the same report is not sent twice.

Sending splits into two cases. A non-null report, once the connection check passes, goes straight to a private `send` helper. That helper keeps the old rule: a report without a SERVICE value is dropped without being saved, and any other report is handed to `AsyncTask.execute` with a `SendReportRunnable`. For `sendReport(null)`, the method walks all slots. It skips empty ones, deletes each non-empty one before sending it, and passes it to `send`.

Deleting before sending matches the current behaviour and its comment. If the upload fails, the error listener saves the report again, and it lands in the first free slot. That slot is slot 0 after a full flush, because every slot was just cleared. A stored report without SERVICE is deleted and dropped, just as today.

The offline branch stays as it is: a non-null report is saved, and `sendReport(null)` does nothing. One small difference is that the flush no longer returns at the first empty slot. It continues through every slot, so a gap left behind, for example by a process killed in the middle of a flush, does not hide reports stored after it.

There is now a read-then-write scan over several names. A crash saved from the crashing thread could interleave with a flush or a re-save on the main thread, and two savers could choose the same free slot. So I make `saveReport` and `sendReport` `synchronized` on the manager. No deadlock is possible here, because `sendReport` only queues `SendReportRunnable` through `AsyncTask.execute`, and the failure callback that calls `saveReport` runs later, after the lock is released. The annotation on `sendReport` moves to its own line so that the longer signature fits the file's line width. The header comment has to be updated, since it describes a single entry in `crash_info.xml`.

Two examples with values. First, two offline crashes A and B, then `sendReport(null)` once online. Today A is saved to `crash_info.xml`, B overwrites it, and the flush sends only B. With slots, A sits in `crash_info.xml` and B in `crash_info_1.xml`, and the flush sends A, then B, and deletes both. Second, six offline reports R1 to R6. Today only R6 survives. With slots, R1 to R5 fill slots 0 to 4. For R6, R2 to R5 move to slots 0 to 3 and R6 goes into slot 4, so R1 is the only one given up.

Callers keep their signatures. `MobileReport` still calls `sendReport(null)` and `sendReport(reportData)`, `SessionManager` and `CrashInfoClearListener` still call `saveReport`, and `toRequestParams` and `init` are untouched. A test should pin down the following with an online and an offline connectivity state. Several offline saves produce as many stored slots. The sixth save evicts the first report. A flush empties every slot and queues one upload per report carrying SERVICE. A report without SERVICE is neither stored nor sent.

@@ -1,7 +1,9 @@
 /*
- * Singleton that uploads crash reports. sendReport sends a given report, or the one kept in
- * crash_info.xml, through SendReportRunnable when a connection exists, and saves it to storage
- * when offline. init must succeed before sendReport or saveReport, since both use the context and
+ * Singleton that uploads crash reports. sendReport sends a given report, or every report kept in
+ * the pending slots (crash_info.xml first, then crash_info_1.xml and so on), through
+ * SendReportRunnable when a connection exists, and saves it to storage when offline. Up to
+ * MAX_PENDING_REPORTS reports are kept; when every slot is full the oldest one is dropped.
+ * init must succeed before sendReport or saveReport, since both use the context and
  * storage it sets. A failed upload comes back through CrashInfoClearListener, which saves the
  * report again.
  */
@@ -26,6 +28,10 @@
   private ReportStorage storage = null;
   Context context;
   static final ReportManager INSTANCE = new ReportManager();
+  // The first slot keeps the single name used for stored reports, so a report already stored
+  // under it is still found and sent.
+  private static final String FIRST_SLOT = "crash_info.xml";
+  private static final int MAX_PENDING_REPORTS = 5;
 
   public static ReportManager getInstance() {
     return INSTANCE;
@@ -55,7 +61,8 @@
     SessionManager.getInstance().attach(context);
   }
 
-  @SuppressLint("MissingPermission") public final void sendReport(ReportData report) {
+  @SuppressLint("MissingPermission")
+  public final synchronized void sendReport(ReportData report) {
     ConnectivityManager cMgr =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = cMgr.getActiveNetworkInfo();
@@ -66,24 +73,52 @@
       }
       return;
     }
-    ReportData reportData = report;
-    if (reportData == null) {
-      // no report given: send the stored one and remove it from storage
-      reportData = storage.load("crash_info.xml");
-      if (reportData == null) return;
+    if (report != null) {
+      send(report);
+      return;
+    }
+    // no report given: send every stored one, oldest first, and remove each from storage
+    for (int i = 0; i < MAX_PENDING_REPORTS; i++) {
+      String name = slotName(i);
+      ReportData stored = storage.load(name);
+      if (stored == null) continue;
       // Deleted before sending; if the upload fails, the error listener stores it again.
-      storage.delete("crash_info.xml");
+      storage.delete(name);
+      send(stored);
     }
+  }
+
+  private void send(ReportData reportData) {
     // Reports without a SERVICE value are dropped without being saved.
     if (reportData.getValue(ReportParam.SERVICE) == null) return;
     AsyncTask.execute(new SendReportRunnable(this, reportData));
   }
 
-  public final void saveReport(ReportData report) {
+  public final synchronized void saveReport(ReportData report) {
     // Reports without SERVICE are never stored, matching the check in sendReport.
-    if (report.get(ReportParam.SERVICE) != null) {
-      storage.save(report, "crash_info.xml");
+    if (report.get(ReportParam.SERVICE) == null) return;
+    for (int i = 0; i < MAX_PENDING_REPORTS; i++) {
+      String name = slotName(i);
+      if (storage.load(name) == null) {
+        storage.save(report, name);
+        return;
+      }
     }
+    // Every slot is taken: drop the oldest report and move the rest down one slot.
+    for (int i = 1; i < MAX_PENDING_REPORTS; i++) {
+      ReportData moved = storage.load(slotName(i));
+      if (moved == null) {
+        storage.delete(slotName(i - 1));
+      } else {
+        storage.save(moved, slotName(i - 1));
+      }
+    }
+    storage.save(report, slotName(MAX_PENDING_REPORTS - 1));
+  }
+
+  // Slot 0 is the oldest pending report; later slots hold newer ones.
+  private static String slotName(int index) {
+    return index == 0 ? FIRST_SLOT : "crash_info_" + index + ".xml";
   }
 
   public final PermissionChecker getSession() {
